The listener that reports system UI visibility to react-native ignores every change that happens while the home window lacks focus. For example, a dialog is open and the user pulls the system bars in. When focus comes back, nothing is emitted, so react-native keeps a stale full-screen or visible state until some later change happens to arrive.

The helper should report the real state again whenever the home window regains focus. Setting it up more than once must still leave a single active reporter, and it must not keep the activity alive after it is gone.

Today `setupSystemUiVisibilityListener` puts one `View.OnSystemUiVisibilityChangeListener` on the decor view. That listener only emits when `HomeActivity.getHomeActivity()` is non-null and has window focus. Otherwise the change is simply dropped. The flags it ignores are never looked at again. Nothing in the helper reacts to focus coming back, so the state in react-native can fall out of step with what is on screen.

Take a concrete case. `setInitialUiVisibility` has emitted false and set `SYSTEM_UI_FLAG_LOW_PROFILE`. A dialog takes focus and the flags are cleared to 0. The listener sees 0, but `hasWindowFocus()` is false, so nothing is emitted. The dialog closes and focus returns. Under the present code react-native still holds false, although the bars are showing.

What I want is the decor view's current flags emitted once when focus returns. In that case the flags are 0, so the emitted value is `true`. If the flags are still `SYSTEM_UI_FLAG_LOW_PROFILE` (1), the same path emits `false`, which react-native already had. That duplicate is harmless. I keep the existing rule that 0 means visible, so both paths agree on the meaning of the boolean.

One option is a new static method that `HomeActivity` would call from its `onWindowFocusChanged`. That spreads the feature over two classes and only works once someone remembers to wire it up. The decor view already offers what I need through `ViewTreeObserver.addOnWindowFocusChangeListener`. Registering there inside `setupSystemUiVisibilityListener` keeps the whole job in the helper, and the existing call from `HomeActivityControllerImpl` picks it up with no change. That API needs API level 18, which the app's minimum SDK very probably meets. The new listener reads the decor view's own window focus, not the static `HomeActivity`. That is the right signal for "this window regained focus". The visibility listener's check stays as it is.

The catch is stacking. The existing comment rightly notes that `setOnSystemUiVisibilityChangeListener` replaces any earlier listener. Observer listeners, however, are added to a list. Repeated setup would therefore emit once per registration. To keep exactly one, the helper remembers the focus listener it registered last and removes it before adding a new one. The reference is a `WeakReference`. The listener holds the decor view, and through it the activity, so a strong static field would leak a destroyed activity. Removal goes through the view's current `ViewTreeObserver` and is skipped when that observer is no longer alive, because removing from a dead observer throws `IllegalStateException`.

If setup runs before the decor view is attached, the listener lands on the view's floating observer. Android probably merges that into the attached observer later, so a later removal should still find it. I also need the class comment to stop calling the helper stateless. It now keeps that one weak reference, and the method's Javadoc should mention the re-emit on focus gain.

I put the focus behaviour in a small private static nested class. It holds the decor view and emitter, emits on `hasFocus == true`, and knows how to detach itself. This is easier to remove by identity than an anonymous instance. The decor view is fetched once into a local and reused for both registrations, which replaces the old chained call.

A test should pin down several things. A visibility change while unfocused produces no emit, as before. Regaining focus emits `true` when the decor view's flags are 0 and `false` when they are `SYSTEM_UI_FLAG_LOW_PROFILE`. Losing focus emits nothing. Calling setup twice and then toggling focus emits exactly once per focus gain. Calling setup on a second activity after the first was destroyed must not throw.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
 import com.lanravo.react.LanravoReactNativeController;
 
+import java.lang.ref.WeakReference;
+
 /**
- * This is a stateless static helper. Both methods act on the given activity's window decor view.
+ * This is a static helper. Both methods act on the given activity's window decor view. The only
+ * state it keeps is a weak reference to the focus listener registered last, so that repeated setup
+ * can replace it without holding on to the activity.
  */
 class SystemUiVisibilityHelper {
     /**
@@ -16,6 +21,12 @@
      */
     final static String SYS_UI_VISIBILITY_CHANGE = "onSystemUiVisibilityChange";
 
+
+    /**
+     * Focus listener registered by the last setup call, kept weakly so it can be removed on
+     * repeated setup.
+     */
+    private static WeakReference<FocusSync> sFocusSync = null;
 
     private SystemUiVisibilityHelper() {
     }
@@ -40,7 +51,9 @@
 
     /**
      * Registers {@link View.OnSystemUiVisibilityChangeListener} onto HomeActivity DecorView.
-     * Visibility changes are emitted to react-native while the HomeActivity has window focus.
+     * Visibility changes are emitted to react-native while the HomeActivity has window focus. Each
+     * time the window regains focus, the current visibility is emitted again so that changes missed
+     * while unfocused do not leave react-native with a stale state.
      *
      * @param activity the activity to update the window decorView for.
      * @param emitter {@link LanravoReactNativeController} instance used by
@@ -50,10 +63,8 @@
                                                 @NonNull LanravoReactNativeController emitter) {
         // Setting the listener replaces any earlier one on the same decor view, so repeated setup
         // does not stack listeners.
-        activity
-                .getWindow()
-                .getDecorView()
-                .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 // The listener checks the static HomeActivity rather than the activity it was
@@ -65,5 +76,43 @@
                 }
             }
         });
+
+        // Focus listeners stack unlike the visibility listener, so the one from an earlier setup is
+        // removed before the new one is added.
+        FocusSync previous = sFocusSync != null ? sFocusSync.get() : null;
+        if (previous != null) {
+            previous.detach();
+        }
+        FocusSync sync = new FocusSync(decorView, emitter);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(sync);
+        sFocusSync = new WeakReference<>(sync);
+    }
+
+    /**
+     * Emits the decor view's current system UI visibility whenever its window regains focus.
+     */
+    private static final class FocusSync implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View mDecorView;
+        private final LanravoReactNativeController mEmitter;
+
+        FocusSync(@NonNull View decorView, @NonNull LanravoReactNativeController emitter) {
+            mDecorView = decorView;
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Same rule as the visibility listener: no flags set means the bars are visible.
+                mEmitter.emit(SYS_UI_VISIBILITY_CHANGE, mDecorView.getSystemUiVisibility() == 0);
+            }
+        }
+
+        void detach() {
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
     }
 }
